The buy-now data object lists attribute groups such as colour or size, and each value carries its own checked flag. Nothing ties those flags to their group. Checking a second value in a group leaves the first one checked. No one can ask which value is chosen in each group, or whether every group that offers values has a choice yet. Every screen that uses this data has to repeat that bookkeeping on its own flattened copies.

The object itself should keep at most one checked value per group. It should report the chosen values in group order and say whether the selection is complete before an order goes ahead.

Today the class is a plain holder. LiJiGouMai keeps a list of ExtProductInfoBean groups, and each group keeps an attribute name and a list of AttrListBean values. The only per-value state is the isCheckBox flag, which starts false and changes only when someone calls setIsCheckBox. There is no rule connecting one value's flag to the others in its group.

Callers parse the server reply with Gson. They walk getExtProductInfo and copy every group's getAttrList into one flat attrValueList with addAll. That flattening drops the group boundaries. A caller that wants one choice per group has to rebuild the grouping itself to know which flags to clear. The data object already holds that grouping, so the rule belongs there.

Here is a small example. Take a reply with two groups: "Color" with Red (AttrValueId 11) and Blue (12), and "Size" with S (21) and M (22). With the present lines, a caller that checks Red and then Blue ends with both flags true. Nothing in the bean says that is wrong. Nothing answers "what is selected in Color", and nothing says that Size still has no choice.

I plan to add selection behaviour at both levels of the nesting. ExtProductInfoBean gains containsValue, selectValue and getSelectedValue. selectValue checks the given entry and sets every other entry of the same group to false, all through setIsCheckBox, so the flag still has one writer. LiJiGouMai gains select, getSelectedValues and isSelectionComplete. select finds the group that holds a value and delegates to selectValue. getSelectedValues returns the chosen value of each group in group order, and isSelectionComplete answers whether every group that offers values has one checked.

With the new lines, the example runs like this. After select(Red) and then select(Blue), Red is false and Blue is true, getSelectedValues gives [Blue], and isSelectionComplete is false because Size has none. After select(M), getSelectedValues gives [Blue, M] and isSelectionComplete is true.

Identity matters. addAll copies references, not entries, so the entries a caller holds in its flat list are the same objects the bean holds. That lets select take the flattened entry a user tapped and find its group by ==. I compare by identity rather than by AttrValueId or RecordId. Those ids are plain ints from the server, and nothing in the class promises they are unique across groups. Two groups could plausibly share an AttrValueId. Identity cannot confuse them, and it fits the header comment's statement that lists are held by reference.

I also considered a lookup by AttrValueId only, or a helper that takes a group index and a value index. The id lookup has the ambiguity just described. Index-based selection does not match how callers work: they hold entries, not positions, once the lists are flattened. Taking the entry itself is the form they can use with no extra bookkeeping.

I keep all new state out of the fields. Gson fills this class from the server reply by field name, and any new field would change what is read or written. Every addition is a method, so the stored format and the JSON mapping stay exactly as they are. Adding a method named isSelectionComplete does not affect Gson, which ignores methods.

Several edge cases need an answer. ExtProductInfo or an AttrList may be null when the reply leaves a key out. Gson can also put null entries in a list. The helpers skip null groups and null entries rather than fail. A null ExtProductInfo gives an empty selected list and counts as complete, since there is nothing to choose. A group whose AttrList is null or empty does not block completion either, because the user cannot pick anything there. If select is given an entry that no group holds, it returns false and changes no flag.

The server might send more than one value already checked in a group. getSelectedValue then reports the first checked entry in list order. The next selectValue on that group clears the extras, so the group settles to one checked value as soon as the user picks. I do not silently normalise the group on read, because a getter that rewrites flags would surprise anyone iterating the list at the same time.

getSelectedValues returns a new ArrayList each time, but its entries are the held objects. That matches the class's reference semantics: changing a returned entry changes the one this object holds, while adding to or removing from the returned list does not touch the groups. I mention this in the method comment so nobody assumes a deep copy. The new list needs java.util.ArrayList, which is the only import to add.

Three comments need updating. The header comment gains a sentence saying the object now keeps at most one checked value per group through its selection methods. The ExtProductInfoBean comment notes that selection within the group goes through selectValue. The isCheckBox comment still says the flag changes only through setIsCheckBox. That stays true, since the helpers call it, but I reword it so a reader knows the group helpers are the usual path.

Existing callers are unaffected. getExtProductInfo, getAttrList, getAttrName, getCode, getProductImg, getProductPrice and getIsCheckBox keep their signatures and results. Nothing is renamed, and no default changes. A caller that never calls the new methods sees the same flags as before, because the helpers only write flags when invoked.

A test should pin down the Red/Blue/S/M example: after select(Red) and then select(Blue), only Blue is checked in Color. It should check getSelectedValues before and after choosing M, and the isSelectionComplete result at each step. It should show that select returns false for an entry built separately with the same AttrValueId as Blue, and that no flag moves in that case. It should cover a reply where one group has an empty list, confirming completion ignores it. It should cover a null ExtProductInfo, expecting an empty list and true. Finally it should cover a group that arrives with two checked entries: getSelectedValue returns the first, and one select leaves exactly one checked.

@@ -2,10 +2,13 @@
  * Holds a result with a code and msg, a store id, a product image and price, and attribute groups
  * that each list selectable values. The nesting has two levels: each ExtProductInfoBean names an
  * attribute and holds a List of AttrListBean values. Lists are stored and returned by reference,
- * so a caller that edits a returned list edits the one this object holds.
+ * so a caller that edits a returned list edits the one this object holds. The selection methods
+ * keep at most one value checked per attribute group and report the checked values; they find
+ * entries by identity, so entries taken from the held lists (or copies of those lists) work.
  */
 package com.brirozo.zhuangshiyigou.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LiJiGouMai {
@@ -69,8 +72,61 @@
     }
 
     /**
+     * Checks the given entry and unchecks the other entries of the group that holds it.
+     * Returns false and changes nothing if no group holds this very entry.
+     */
+    public boolean select(ExtProductInfoBean.AttrListBean value) {
+        if (value == null || ExtProductInfo == null) {
+            return false;
+        }
+        for (ExtProductInfoBean group : ExtProductInfo) {
+            if (group != null && group.containsValue(value)) {
+                return group.selectValue(value);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the checked entry of each group in group order, leaving out groups with none.
+     * The list is new on every call, but its entries are the held ones.
+     */
+    public List<ExtProductInfoBean.AttrListBean> getSelectedValues() {
+        List<ExtProductInfoBean.AttrListBean> selected = new ArrayList<ExtProductInfoBean.AttrListBean>();
+        if (ExtProductInfo == null) {
+            return selected;
+        }
+        for (ExtProductInfoBean group : ExtProductInfo) {
+            ExtProductInfoBean.AttrListBean value = group == null ? null : group.getSelectedValue();
+            if (value != null) {
+                selected.add(value);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * True when every group that offers at least one entry has a checked entry; groups with a
+     * null or empty AttrList, and a null ExtProductInfo, do not block completion.
+     */
+    public boolean isSelectionComplete() {
+        if (ExtProductInfo == null) {
+            return true;
+        }
+        for (ExtProductInfoBean group : ExtProductInfo) {
+            if (group == null || group.getAttrList() == null || group.getAttrList().isEmpty()) {
+                continue;
+            }
+            if (group.getSelectedValue() == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Static nested, so instances exist independently of a LiJiGouMai; AttrList stays null until
-     * setAttrList is called.
+     * setAttrList is called. selectValue keeps at most one entry of AttrList checked.
      */
     public static class ExtProductInfoBean {
         private String AttrName;
@@ -90,6 +146,52 @@
 
         public void setAttrList(List<AttrListBean> AttrList) {
             this.AttrList = AttrList;
+        }
+
+        /**
+         * True when this very entry (compared by identity) is held in AttrList.
+         */
+        public boolean containsValue(AttrListBean value) {
+            if (value == null || AttrList == null) {
+                return false;
+            }
+            for (AttrListBean item : AttrList) {
+                if (item == value) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Checks the given entry and unchecks every other entry of this group. Returns false and
+         * changes nothing if the entry is not held in this group.
+         */
+        public boolean selectValue(AttrListBean value) {
+            if (!containsValue(value)) {
+                return false;
+            }
+            for (AttrListBean item : AttrList) {
+                if (item != null) {
+                    item.setIsCheckBox(item == value);
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Returns the first checked entry in list order, or null if none is checked.
+         */
+        public AttrListBean getSelectedValue() {
+            if (AttrList == null) {
+                return null;
+            }
+            for (AttrListBean item : AttrList) {
+                if (item != null && item.getIsCheckBox()) {
+                    return item;
+                }
+            }
+            return null;
         }
 
         public static class AttrListBean {
@@ -98,7 +200,8 @@
             private int Pid;
             private int AttrValueId;
             /**
-             * isCheckBox starts false on every new entry and changes only through setIsCheckBox;
+             * isCheckBox starts false on every new entry and changes only through setIsCheckBox,
+             * which the group's selectValue calls to keep one entry checked per group;
              * its getter uses the get prefix rather than is.
              */
             private boolean isCheckBox;
